When the controls row is too wide, the expand button appears even if there is nothing it can reveal: no control is able to move, or the only ones that can are set to GONE. Users then get a button that opens onto nothing. Show it only when a control that takes up space moves behind it, do not count GONE controls towards the row's width, and put away an open overflow view when nothing can move.

The type 2 branch adds up the pinned view and every start child except the last, then compares the total with contentWidth. Once the total is larger, expandButton is made visible straight away, before anything has been chosen to move. Nothing asks whether there is a child to move, or whether such a child would be seen. The last start child always stays put, so a container with a single child has nothing to offer. The widths are also summed without looking at visibility, although a GONE child occupies no room in the row.

Take a contentWidth of 1032, a pinned width of 1100 and one start child. Today lastIndexLoop is 0, the total is 1100, the button appears and the collecting loop never runs, so the button has nothing behind it. With the new condition hasMovable stays false, the overflow block is skipped and the button keeps the GONE state it got before measuring. For a second case, take a pinned width of 700, a GONE child that measures 200, a shown child of 300, and a last child. If measure reports the stale 200, today's total is 1200 and the row overflows; the new total is 1000 and it fits. Whether ControlsHelper.measure already returns 0 for GONE views still has to be checked, but skipping them is right either way.

I could make the button visible only after collecting and finding the list non-empty. That handles the single child but not a list made up entirely of GONE views, and the button's own width has to be in the total before collecting starts. Settling the question during the measuring pass covers both cases and leaves the order of showing and then measuring the button alone.

While collecting, a GONE child still moves along with its neighbours, because the moved views are treated as one leading run. It must free no width, though, since none was counted for it. This also means such a child can never be the one that brings the total within bounds: with a pinned width of 800, a GONE child, a shown child of 300 and a button of 100, the total is 1200, stays 1200 after the first and drops to 900 after the second. So whenever the button is shown, at least one child that takes up space goes behind it. INVISIBLE children keep their layout space, so they still count as before.

When the row is too wide but nothing can move, control now reaches the fit path instead of returning early. I want that: an overflow view left open would otherwise have no button beside it, and the animator there probably puts it away. The comment on that path has to mention the second way in. Tests should pin down the single-child row, a row whose only movable children are GONE, a GONE child ahead of a shown one, and an open overflow view when nothing can move.

@@ -176,22 +176,28 @@
                 
                 Object helperRoot = localHelper.pinnedView;
                 // The total starts with the pinned view's width, then adds every start child
-                // except the last one.
+                // except the last one. GONE (8) children take no space and are not counted.
                 int totalWidth = ControlsHelper.measure((View) helperRoot);
                 
                 int items = standardContainer.getChildCount();
                 int lastIndexLoop = items - 1;
                 
+                // True once a child is found that takes up space and may be moved out.
+                boolean hasMovable = false;
                 int index = 0;
                 while (index < lastIndexLoop) {
                     View v = standardContainer.getChildAt(index);
-                    totalWidth += ControlsHelper.measure(v);
+                    if (v.getVisibility() != 8) {
+                        totalWidth += ControlsHelper.measure(v);
+                        hasMovable = true;
+                    }
                     index++;
                 }
                 
                 // Overflow path: the expand button is shown and its width added, then leading
-                // children are moved out until the rest fits.
-                if (totalWidth > contentWidth) {
+                // children are moved out until the rest fits. Without a movable child the button
+                // would have nothing to reveal, so it stays GONE.
+                if (totalWidth > contentWidth && hasMovable) {
                     if (expandButton != null) {
                         expandButton.setVisibility(0);
                         totalWidth += ControlsHelper.measure(expandButton);
@@ -202,8 +208,11 @@
                     int k = 0;
                     while (k < lastIndexLoop) {
                         View child = standardContainer.getChildAt(k);
-                        int childWidth = ControlsHelper.measure(child);
-                        totalWidth -= childWidth;
+                        // A GONE child moves along with its neighbours, but it was not counted in
+                        // the total and so frees no width.
+                        if (child.getVisibility() != 8) {
+                            totalWidth -= ControlsHelper.measure(child);
+                        }
                         movedViews.add(child);
                         // Stops at the first child whose removal brings the total within the
                         // width. For example, a total of 1200 with children of 100 and 150 against
@@ -234,9 +243,9 @@
                     return;
                 }
                 
-                // Fit path: the helper's animator starts only when an overflow view exists, is
-                // VISIBLE (0) and the animator is not already started, and collapseAnimator is
-                // cancelled first.
+                // Fit path, also taken when the row is too wide but no child can be moved: the
+                // helper's animator starts only when an overflow view exists, is VISIBLE (0) and
+                // the animator is not already started, and collapseAnimator is cancelled first.
                 boolean overflowVisible = false;
                 if (localHelper.overflowView != null) {
                     overflowVisible = true;
